Every time a wizard page needs a resource manager's name, it runs a query against the repository, even when the same page asked for the same id a moment earlier. The name feeds page text that the wizard asks for again and again while a page is on screen, so the same round trip repeats. Each page should read a given resource manager's name from the database only once.

getResourceManagerName builds a fixed SELECT against dmh_resource_mngr, binds the id as the single parameter, runs it through DmhDatabase.executeReusableQueryForSingleString with "" as the fallback, trims the answer and returns it. The statement text is made only of literals, so building it costs nothing. The real cost is the database round trip, and that happens on every call. The container type page wraps this lookup in its own getResourceManagerName(), and the container page shows resource manager details in its title and instructions. Those are probably rebuilt whenever the wizard redraws or moves between pages, so the same id is likely queried many times over while the user stays on one page.

The fix I want is to remember, on each page, the trimmed name already read for each id and to answer later calls from that instead of going back to the database. I am keeping the store per page instance and not static. A static table would live for the whole session and could hand out names that no longer match the repository once a wizard is finished and another one starts. A per-page map only lives as long as the page, and resource manager names are metadata that the inventory wizard is not expected to change while a page is open. I am also not moving the lookup into DmhMetaComponentLibrary next to getResourceManagerType. That would change a class other code depends on, and the weakness sits in this method.

The code keeps the raw Map and HashMap style of its era and the existing new Integer boxing. The boxed id is made once and serves both as the map key and as the bound parameter, so the query receives exactly what it receives today. The value stored is the trimmed string, which means a cached answer and a fresh one are the same text. When no row matches, the call still yields "" as before. That "" is stored too, so a missing id is not queried again from the same page. The null check on the map lookup cannot be confused with this case, because trimmed results are never null. Wizard pages run on the UI thread, so I see no need to synchronize the map. Only java.util.Map and java.util.HashMap need importing.

As an example, suppose a page asks twice for id 3 and the row holds "ABC   ". Today both calls run the query and both return "ABC". After the fix, the first call runs the query, stores "ABC" under 3 and returns it, and the second returns "ABC" with no database access. A call for an id with no row returns "" both times, with one query instead of two.

A test should call getResourceManagerName twice with the same id on one page and check that the query runs once and both results are equal and trimmed. It should check that two different ids still cause two queries. It should also check that two separate page instances do not share results.

@@ -3,6 +3,8 @@
 import com.ibm.dmh.model.DmhDatabase;
 import com.ibm.dmh.model.DmhMetaComponentLibrary;
 import com.ibm.dmh.util.DmhMessageText;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class that extends DmhWizard page with useful features for the Inventory Wizard Bean.
@@ -49,17 +51,29 @@
     }
 
     /**
-     * Gets resource manager name from database.
+     * Resource manager names already read by this page, keyed by resource manager id.
+     */
+    private final Map resourceManagerNames = new HashMap();
+
+    /**
+     * Gets resource manager name from database. Each id is read from the database only once
+     * per page; later calls for the same id return the name found the first time.
      */
     String getResourceManagerName(int resmgr) {
+        Integer key = new Integer(resmgr);
+        String result = (String) resourceManagerNames.get(key);
+        if (result != null) {
+            return result;
+        }
 
         // The id is bound as a query parameter rather than concatenated into the SQL.
         String sql = "SELECT resource_name"
             + " FROM $(SCHEMA).dmh_resource_mngr" + " WHERE resource_mngr_id = ?";
-        String result = DmhDatabase.executeReusableQueryForSingleString(sql,
-            new Object[] { new Integer(resmgr) }, "");
+        result = DmhDatabase.executeReusableQueryForSingleString(sql,
+            new Object[] { key }, "");
         // The query result must not be null here. trim() removes leading and trailing blanks.
         result = result.trim();
+        resourceManagerNames.put(key, result);
         return result;
 	}
 
